From the customer detail screen, every tap in the bottom section bar opens another section and closes the customer, so Back never returns to it. Someone who only wants a quick look at appointments or leads has to find the customer again afterwards. Let a long press on Home, Appointment, Sales or Account open the same section while leaving the customer screen underneath, so that Back can come back to it. Ordinary taps, on the bar and on the tabs, must behave as they do today. Screen reader users should be told what the long press does.

This screen is a navigation hub, and at present it has only one way of navigating: go somewhere else and close. Each of the four section branches in onClick builds an Intent, starts it and then calls finish(). The Contact and Company tab cases do the same. The header comment says so openly: the screen does not stay on the back stack.

That is a sensible default for a bottom bar, because people who hop between sections do not want a pile of old screens behind them. It is awkward on a detail screen, though. A user who wants to check an appointment and then carry on with the customer has no means of saying so. The cause is simply that finish() is unconditional in every branch, so the choice is made before the user can express one.

I want a second gesture with the same destinations and a different ending. A long press on a section layout fits well: the four layouts already have the activity as their click listener, the gesture needs no new space in the layout, and nothing that a tap does today has to move. Simply dropping finish() from the taps would be shorter, but it would change every existing navigation and let screens accumulate for people who never asked for that.

The img_add and img_filter icons are the other candidates, since they are wired up and do nothing. I leave them alone. An add icon that offers to keep the current screen open would mislead, and a filter icon even more so. Whatever they are eventually meant to do, it is probably not this, and borrowing one now would only have to be undone later.

The long press must lead to exactly the same place as the tap, so I do not want two copies of the view-to-activity mapping that can drift apart. I pull the comparison chain out of onClick into getSectionTarget, which returns the activity class for a section layout and null for any other view. Both listeners ask it the same question. The comparisons by reference stay as they are, because the fields still hold the instances that were bound earlier.

The second shared piece is openScreen, which starts the target and finishes the screen only when it is not asked to keep the customer. The two tab cases go through it as well, with false. Strictly they could keep their own startActivity and finish pair, but then the rule about when this screen closes would live in three places instead of one. Their comment about Back not returning from the contact list still holds, so I reword it to describe the tap and not the finish() call that moves away.

Take a press on Appointment_lout. Today a tap starts AppointmentActivity and finishes this screen, and a long press has no handler of its own, so once the finger lifts it normally ends as that same click. With the new code a tap gets AppointmentActivity.class from getSectionTarget and calls openScreen with false, which starts it and then finishes, in the same order as before. A long press gets the same class but passes true, so the activity starts and finish() is skipped. Pressing Back from there then normally uncovers the customer.

The second example is img_filter. Today onClick matches it in the first branch, whose body is only a comment, so nothing happens. In the new code getSectionTarget compares it with the four section layouts, finds no match and returns null, and onClick does nothing with null. The result is the same without a dedicated branch. The same goes for img_add, and the header comment about both icons remains true.

The return value of onLongClick matters more than it looks. If it returned false after opening the section, the platform would go on to deliver the click on release, and onClick would start the section a second time and finish the customer, which defeats the whole purpose. So it returns true whenever a target was opened, and false only when the view has none, which leaves the event to the normal handling.

I considered giving the Contact and Company tabs the long press too. They are built from custom views inside the tab strip, and making such an inner view long-clickable would cause it to consume the touch, so a plain tap might no longer select the tab. That is a poor trade. Holding Account_lout already opens CRM_ContactActivity with the customer kept, so the contact list is covered, and only the company list lacks the option. The task asks for the bar alone.

A long press is invisible, and for someone using a screen reader an unlabelled one is worse than that. I therefore attach an accessibility delegate to each section layout that describes the long-click action as opening the section and keeping this customer. Adding an action with the same id replaces the unlabelled one, so it is not announced twice. Labelled actions exist from Lollipop onwards, and I do not know the minimum version this program supports, so the delegate is only attached when the device is new enough. The long press itself works either way. The label is a literal in the code, like the tab titles here.

Keeping the screen has consequences that I accept. If the user long-presses to a section and then opens a customer from there, a second customer screen can sit above the first. That is what keeping the first one means. Two long presses in very quick succession could also start two sections, where finish() would previously have closed the screen behind the first. I do not add a guard for that, since a held press is slow and deliberate, and the extra screen goes away with Back.

One thing still has to be checked in the manifest: the launch modes of the four targets. If MainActivity, for instance, is declared so that an existing instance is reused and everything above it is cleared, a long press on Home would remove the customer in spite of openScreen skipping finish(). The same goes for any target that handles Back in its own way. Neither could be settled from within this activity, and the remaining sections would still benefit.

For tests, I would pin each section layout twice. A click should start the expected activity and leave the screen finishing; a long click should start the same activity, return true and leave the screen not finishing. Clicks on img_filter and img_add should start nothing. Selecting the Contact and Company tabs should still start CRM_ContactActivity and CRM_CompaniesActivity and finish. One more check worth having is that the accessibility node of a section layout carries a single long-click action with the label, because a duplicate there would be easy to miss by eye.

@@ -3,16 +3,19 @@
  * bar and a Contact/Company/Customer tab strip. onCreate inflates the layout and creates shared
  * helpers, then initialize() binds the views, marks Account as the current section and builds the
  * tabs with Customer preselected. Taps on the section layouts and on the first two tabs each start
- * another activity and then finish this one, so it does not stay on the back stack. The filter and
- * add icons are wired to the listener but trigger nothing.
+ * another activity and then finish this one, so it does not stay on the back stack. A long press on
+ * a section layout starts the same activity but leaves this one underneath, so Back can return to
+ * the customer. The filter and add icons are wired to the listener but trigger nothing.
  */
 package com.info.dreampestservices.DoorToDoorSales.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +37,11 @@
 import com.info.dreampestservices.R;
 
 /**
- * The activity is its own click listener, so onClick tells sources apart by comparing the clicked
- * view with the references stored in its fields.
+ * The activity is its own click and long click listener, so both handlers tell sources apart by
+ * comparing the pressed view with the references stored in its fields.
  */
-public class D2D_CustomerDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class D2D_CustomerDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     AQuery aq;
     Context mcontext;
@@ -120,6 +124,12 @@
         Sales_lout.setOnClickListener(this);
         Account_lout.setOnClickListener(this);
 
+        // A long press opens the same section but keeps this customer on the back stack
+        allowKeepingCustomer(Home_lout);
+        allowKeepingCustomer(Appointment_lout);
+        allowKeepingCustomer(Sales_lout);
+        allowKeepingCustomer(Account_lout);
+
 
         // Set up the Contact / Company / Customer tabs, with Customer selected
         TabLayout tabs = (TabLayout) findViewById(R.id.salesTabs);
@@ -144,18 +154,16 @@
                     case 0:
                         //click on contact tab
                     {
-                        startActivity(new Intent(mcontext, CRM_ContactActivity.class));
-                        // finish() closes this screen after starting the target, so Back from the
-                        // contact list does not return here.
-                        finish();
+                        // A tap on a tab always closes this screen, so Back from the contact list
+                        // does not return here.
+                        openScreen(CRM_ContactActivity.class, false);
                     }
 
                     break;
                     case 1:
                     {
                         //click on company tab
-                        startActivity(new Intent(mcontext, CRM_CompaniesActivity.class));
-                        finish();
+                        openScreen(CRM_CompaniesActivity.class, false);
                     }
                     break;
 
@@ -176,27 +184,72 @@
 
     @Override
     public void onClick(View v) {
+        // The filter and add icons have no target, so they trigger no action.
+        Class<?> target = getSectionTarget(v);
+        if (target != null) {
+            openScreen(target, false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Class<?> target = getSectionTarget(v);
+        if (target == null) {
+            return false;
+        }
+        openScreen(target, true);
+        // Returning true stops the click that would otherwise follow and finish this screen.
+        return true;
+    }
+
+    /**
+     * Returns the activity that a section layout leads to, or null if the view is not a section.
+     */
+    private Class<?> getSectionTarget(View v) {
         // Identity comparison works because each field holds the exact view instance found in
-        // initialize(); a view that matches none of the branches is ignored.
-        if (v == img_filter || v == img_add) {
-            // no action for filter and add
-        } else if (v == Appointment_lout) {
-            Intent intent = new Intent(mcontext, AppointmentActivity.class);
-            startActivity(intent);
-            finish();
+        // initialize(); a view that matches none of the branches has no target.
+        if (v == Appointment_lout) {
+            return AppointmentActivity.class;
         } else if (v == Home_lout) {
-            Intent intent = new Intent(mcontext, MainActivity.class);
-            startActivity(intent);
-            finish();
+            return MainActivity.class;
         } else if (v == Account_lout) {
             // The Account section opens the contact list, the same target as the Contact tab.
-            Intent intent = new Intent(mcontext, CRM_ContactActivity.class);
-            startActivity(intent);
+            return CRM_ContactActivity.class;
+        } else if (v == Sales_lout) {
+            return CRM_LeadActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given activity and closes this one, unless the customer should stay underneath.
+     */
+    private void openScreen(Class<?> target, boolean keepCustomer) {
+        startActivity(new Intent(mcontext, target));
+        if (!keepCustomer) {
             finish();
-        } else if (v == Sales_lout) {
-            Intent intent = new Intent(mcontext, CRM_LeadActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Enables the long press on a section layout and describes it to screen readers.
+     */
+    private void allowKeepingCustomer(View section) {
+        section.setOnLongClickListener(this);
+
+        // Labelled accessibility actions only exist from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        section.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "open and keep this customer"));
+            }
+        });
     }
 }
